The follow/fans list always passes a keyword to the presenter, but that keyword is stuck at empty, so the list cannot be filtered at all. The hosting screen should be able to open the list already filtered by passing an optional "keyword" in the fragment arguments. It should also be able to change the filter later, for example from a search box, and have the list reload from its first page. The chosen filter should survive the fragment being recreated. Without a keyword, behaviour must stay exactly as it is today.

Every load in this fragment goes through `presenter.loadData(selectedTab == 0, userId, keyword, page, pageSize)`. That covers the first load in `onCreateViewLazy`, pull-to-refresh, load-more, the status layout retry and the network-error reload. The presenter and the request behind it already accept a search term. The fragment just never gives `keyword` anything but its initial empty string, and the retry listener's comment says so. The plumbing is there and only the inputs are missing. That is the gap I want to close.

A filter can reach the fragment in two ways, and I want both. The first is the arguments, so the owning activity can open the list already filtered. It builds the fragment with `F2Fragment.newInstance(data)` and a bundle that today carries "uid" and "selected". Reading an optional "keyword" from that same bundle fits the existing pattern. Callers that never put the key get today's behaviour unchanged. The second is a public `search(String)` method on the fragment. A host with a search box calls it whenever the text changes.

The method sets the keyword and resets `page` to 1. Then it calls `loadData` directly, the same way the refresh listener does. I am not driving a pull-to-refresh animation for this. The fragment has no call for that today, and the result already flows through `setData`, which replaces the rows and ends the indicator. The method also calls `recyclerView.setNoMore(false)`. Otherwise a filter change after `appendData` marked the end of the list (`setNoMore(true)`) would leave load-more dead for the new result set. The file already uses the `setNoMore` call, just with `true`.

The fragment creates its views lazily, so `search` may run before `onCreateViewLazy`. In that case `recyclerView` is still null. The method then only stores the trimmed keyword and resets the page. The first load in `onCreateViewLazy` picks the keyword up, because it always passes the field. One corner remains: if the arguments also carry a "keyword", the arguments win over an earlier `search` call when the view is created. I accept that, since the arguments describe how the screen was opened.

For recreation, `onSaveInstanceState` already writes "uid" and "selected". I add "keyword" beside them. In `onCreateViewLazy` I read it from saved state when there is one and from the arguments otherwise, mirroring the two existing lines. `Bundle.getString(key)` returns null for a missing key, and a null means "leave the field as it is". So nothing depends on a particular default string, and the search-before-view case is not overwritten by an absent key. Whatever is read is trimmed, the same way `search` trims its input, so the two entry points agree.

Two comments need updating. The one above the restore lines says both values default to 0, which should now apply only to uid and selected. The one in `onRetry` says the keyword is never reassigned. That becomes false, so it should say that retry reuses the current filter. The javadoc on `newInstance` should mention the optional key.

Examples make this concrete. Say the arguments hold uid 42, selected 1 and keyword " ann ". Today the first request is `loadData(false, 42, "", 1, 20)`. After the change it is `loadData(false, 42, "ann", 1, 20)`. Now say the user has scrolled to page 3, the last page came back empty so no-more is set, and the host calls `search("bob")`. Afterwards page is 1, no-more is cleared, and the request is `loadData(selectedTab == 0, userId, "bob", 1, 20)`. A later load-more asks for page 2 with "bob".

A test should pin down a few things. Arguments without "keyword" still produce an empty keyword in the first request. A keyword from the arguments is trimmed and used. A saved keyword takes precedence over the arguments on recreation. `search` before view creation makes no presenter call. `search` after view creation resets page to 1, clears no-more and issues exactly one load with the new keyword.

@@ -69,7 +69,7 @@
 
     /**
      * Arguments are expected to carry "uid" and "selected"; missing keys read as 0 in
-     * onCreateViewLazy.
+     * onCreateViewLazy. An optional "keyword" opens the list already filtered by that text.
      */
     public static F2Fragment newInstance(Bundle data) {
         final F2Fragment fragment = new F2Fragment();
@@ -94,6 +94,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("uid", userId);
         outState.putInt("selected", selectedTab);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -101,9 +102,15 @@
         super.onCreateViewLazy(savedInstanceState);
 
         // Saved state wins over the arguments, so the values written in onSaveInstanceState
-        // survive recreation; both default to 0.
+        // survive recreation; uid and selected default to 0.
         userId=savedInstanceState == null?getArguments().getInt("uid", 0):savedInstanceState.getInt("uid", 0);
         selectedTab=savedInstanceState == null?getArguments().getInt("selected", 0):savedInstanceState.getInt("selected", 0);
+        // An absent "keyword" keeps the current filter, e.g. one set by search() before the view
+        // was created.
+        String restoredKeyword=savedInstanceState == null?getArguments().getString("keyword"):savedInstanceState.getString("keyword");
+        if (restoredKeyword != null) {
+            keyword=restoredKeyword.trim();
+        }
 
         // 初始化列表统一状态控制工具
         statusLayoutManager = com.free.statuslayout.manager.StatusLayoutManager.newBuilder(context)
@@ -119,8 +126,8 @@
                         // 刷新
                         page=1;
                         // selectedTab == 0 asks for the followed list and any other value asks for
-                        // fans; keyword is never reassigned from the empty string here, so the
-                        // search filter is blank.
+                        // fans; the current keyword (from arguments, saved state or search()) is
+                        // kept, so retry reloads the same filtered list.
                         presenter.loadData(selectedTab == 0, userId, keyword, page, pageSize);
                     }
                 }).build();
@@ -172,6 +179,21 @@
         presenter.loadData(selectedTab == 0, userId, keyword, page, pageSize);
     }
 
+    /**
+     * 按关键字搜索：filters the list by the given text and reloads it from page 1.
+     * Called before the view exists, only the keyword is kept and the first load uses it.
+     */
+    public void search(String newKeyword) {
+        keyword=newKeyword == null?"":newKeyword.trim();
+        page=1;
+        if (recyclerView == null) {
+            return;
+        }
+        // A previous filter may have reached the end of its list; the new one starts fresh.
+        recyclerView.setNoMore(false);
+        presenter.loadData(selectedTab == 0, userId, keyword, page, pageSize);
+    }
+
     @Override
     public void showLoading() {
         statusLayoutManager.showLoading();
